The test host hands bindService the binder of whichever service instance existed when the bindings were set up, and it never refreshes it. Once a test ends a service and a new instance takes its place, the app still binds to the dead instance's binder while starts and lookups reach the new one. Ending a service that is an IntentService fails with a ClassCastException instead of destroying it. Binding should always reach the live instance, ending a service should work for both kinds, and a service that can be bound should come back at once after it is ended.

Today `install` calls `bindable` once per bind action, and `bindable` takes `service(type).onBind(intent)` right away and passes the binder to `setComponentNameAndServiceForBindServiceForIntent`. From then on the shadow application answers every bindService for that intent with that binder object. Nothing records which actions were registered, so nothing can register them again.

`destroy` removes the controller from `services` and destroys it. The next `service(type)` builds a fresh controller because the map no longer holds one, and `run()` goes through `service(...)` too, so starts reach the new instance. The binding does not follow it. After `install` and then `destroy(AudioCacheService.class)`, a bindService with the action "com.telbevik.jassmanaknewsongs.AudioCache.action.START" still gets the binder that the first instance returned from `onBind`. That instance has had `onDestroy` run on it. Starts and lookups now reach a second instance. The app ends up holding two views of the service, and one of them is dead. That breaks the class comment's promise of one instance per service as Android keeps them.

`destroy` also casts blindly to `ServiceController<?>`. `service()` stores an `IntentServiceController` for any type that extends `IntentService`, so destroying such a type throws a ClassCastException. CacheTest already destroys `AudioCacheService` successfully, so that class is probably a plain service. The helper still offers `destroy` for every `Service` type and should keep that promise.

I want the host to remember which bind actions belong to which service type. I keep a second static map from type to a list of action strings, cleared in `install` beside `services` and `delivered`. Registering the binder moves into a small private helper that takes the instance explicitly, so that `bindable` and `service()` can both use it. When `service()` builds a new controller it immediately registers every remembered action for that type with the new instance's `onBind`. Whenever a service instance is born, the shadow's binding table points at it.

The order inside `bindable` matters. If it recorded the action first and then called `service(type)`, a freshly created service would register that action inside `service()`, and `bindable` would register it again. That means a second `onBind` call. So `bindable` fetches the instance first, which registers only the actions remembered before this one, and then records the new action and registers it. During `install`, the first `bindable(AudioService.class, ...)` creates the service with no remembered actions. Then "com.telbevik.jassmanaknewsongs.audio.action.START" is recorded and bound. The second call finds the existing instance, records `AudioService.ACTION_PLAY` and binds it. The `onBind` calls happen exactly as they do today, one per action in the same order, so AppStart and the other tests set up the same way as before. If the same action is registered twice, I record it only once but still bind it, which matches today's behaviour of binding on every call.

To read the instance from either controller kind in two places, I pull the ternary that ends `service()` into a private `instance(Object)` method that returns a `Service`. `service()` casts that to `T` as before, so callers such as `Host.service(AudioCacheService.class)` still get the concrete type.

`destroy` gets an instanceof branch. An `IntentServiceController` is destroyed through its own `destroy()`, and anything else goes through the `ServiceController` cast as today. A type that is not running still fails with a NullPointerException when `destroy()` is called through the same cast, so that outcome does not change.

Next I have to decide when the replacement comes into being after `destroy`. One option is to stay lazy and let the next `service()` or start create it. That still leaves a window where bindService answers with the destroyed binder, and if the app binds in that window the bug is back. The shadow cannot build anything lazily on bind; it only stores a ready binder. Real Android would create a fresh instance as soon as a client binds again, and the closest faithful step here is to create the replacement inside `destroy` whenever the type has bind actions. So `destroy` calls `service(type)` when the bindings map holds the type, and that rebinds every action to the new instance. Types without bind actions stay lazy as before, because nothing could reach a dead binder for them.

For CacheTest this means that after `destroy(AudioCacheService.class)` the new instance already exists. Its later `Host.service(AudioCacheService.class)` returns that same instance, just as today it would get a newly built one. The only difference is that the replacement's `onCreate` runs at the moment of destroy rather than at the next lookup. That matches a service that is still bindable, and I still need to check that CacheTest arranges nothing between the destroy and the lookup that `onCreate` would need to see.

I considered going further and calling `onServiceDisconnected` and `onServiceConnected` on connections the app still holds. The comment on `destroy` describes the case where the last client has gone, so no live connection should exist. Touching connections would model process death, which is a different scenario from the one this helper claims. I update that comment and the class comment so they say that bindService always answers with the live instance and that a bindable service is replaced as soon as it is destroyed.

A test should pin down the following. After `install`, `destroy(AudioCacheService.class)` and then a bind with the cache's start action, the binder the app receives belongs to the instance that `Host.service(AudioCacheService.class)` returns, not to the destroyed one. For a type that extends `IntentService`, destroy should run its `onDestroy` rather than throw. Calling `install` twice in a row should not leave actions from the first call registered against instances from the first environment, because the bindings map is cleared along with the services.

@@ -26,12 +26,15 @@
 /**
  * The system's part that Robolectric leaves out, for the start run and the tests alike: it
  * delivers the intents the app starts services with to the app's real services, one instance
- * per service as Android keeps them; it answers bindService with the real service's binder; and
+ * per service as Android keeps them; it answers bindService with the binder of the service's live
+ * instance, also once an ended service has been replaced by a new one; and
  * it tells MediaPlayer how long every track is.
  */
 final class Host {
     static final int TRACK_MILLIS = 2000;
     private static final Map<Class<?>, Object> services = new HashMap<>();
+    /** The bind actions of every bindable service, so that each new instance answers them again. */
+    private static final Map<Class<?>, List<String>> bindings = new HashMap<>();
     /** Every intent delivered to a service, in order. */
     static final List<Intent> delivered = new ArrayList<>();
     private static int startId;
@@ -41,6 +44,7 @@
 
     static void install() {
         services.clear();
+        bindings.clear();
         delivered.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         bindable(AudioService.class, "com.telbevik.jassmanaknewsongs.audio.action.START");
@@ -49,10 +53,19 @@
     }
 
     private static void bindable(Class<? extends Service> type, String action) {
+        // A service created here binds the actions already known; this one is bound below.
+        Service service = service(type);
+        List<String> actions = bindings.computeIfAbsent(type, key -> new ArrayList<>());
+        if (!actions.contains(action)) actions.add(action);
+        bind(type, action, service);
+    }
+
+    /** Makes bindService for the action answer with the binder of the given instance. */
+    private static void bind(Class<? extends Service> type, String action, Service service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action, null, app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, type), service(type).onBind(intent));
+                new ComponentName(app, type), service.onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,14 +76,31 @@
                     ? Robolectric.buildIntentService((Class<? extends IntentService>) type).create()
                     : Robolectric.buildService(type).create();
             services.put(type, controller);
+            Service created = instance(controller);
+            for (String action : bindings.getOrDefault(type, new ArrayList<>())) {
+                bind(type, action, created);
+            }
         }
-        return (T) (controller instanceof IntentServiceController
-                ? ((IntentServiceController<?>) controller).get() : ((ServiceController<?>) controller).get());
+        return (T) instance(controller);
     }
 
-    /** Ends a service as the system does once its last client has gone. */
+    private static Service instance(Object controller) {
+        return controller instanceof IntentServiceController
+                ? ((IntentServiceController<?>) controller).get() : ((ServiceController<?>) controller).get();
+    }
+
+    /**
+     * Ends a service as the system does once its last client has gone. A service the app can bind
+     * comes back as a new instance at once, so that bindService never answers with the ended one.
+     */
     static void destroy(Class<? extends Service> type) {
-        ((ServiceController<?>) services.remove(type)).destroy();
+        Object controller = services.remove(type);
+        if (controller instanceof IntentServiceController) {
+            ((IntentServiceController<?>) controller).destroy();
+        } else {
+            ((ServiceController<?>) controller).destroy();
+        }
+        if (bindings.containsKey(type)) service(type);
     }
 
     /** Delivers every started service intent and runs the main thread until nothing is left. */
